In the profile inventory, switching between infantry, ground, air and sea takes no account of how far the player has scrolled. Going from a long list to another category and back loses the place, and a category opened for the first time need not start at its top.

Each category should keep its own place in the grid: returning to one shows the row that was at the top when it was left, and a first visit starts at the top. The places of categories not on show should also survive the activity being recreated.

The handling of a category tap in onClick is short. When the tapped id differs from selectedButtonId, it stores the new id, calls updateToggleButtonState and then updateItemList. Nothing in that path says where the grid should stand afterwards. The two hooks that hear about scrolling, onScroll and onScrollStateChanged, are implemented but have empty bodies, so the activity knows nothing about the player's place.

That leaves the outcome to the grid itself. When the data behind a list view changes, the platform tries to hold on to the index it was showing. That suits one list that gets refreshed, but here the data is a different category. The old index means nothing in the new list, and the index the player had in the old one is forgotten.

Take an inventory with 60 infantry items and 20 ground items in three columns, scrolled so that item 30 starts the first complete row. Tapping ground today changes selectedButtonId and reloads, and the grid probably ends up near the end of the 20 items, since it tries to keep an index in the high twenties. Tapping infantry again then opens it around wherever ground happened to stand, not at item 30.

With the new lines, the first tap stores 30 under the infantry id and looks up ground, which has no entry and so gives 0. Once ground is laid out, the target is the smaller of 0 and 19, so it opens at the top. The tap back stores ground's place, finds 30 for infantry, takes the smaller of 30 and 59, and moves the grid to item 30.

I record the place at the moment of leaving, in onClick, before selectedButtonId changes. The tempting alternative is to record continuously in onScroll, but that callback also fires after every layout. Right after a switch it would report a leftover offset while selectedButtonId already names the new category, and overwrite the very value I am about to apply. Recording on the way out has no such race.

Applying the place needs more care. Calling setSelection straight after updateItemList looks natural, yet a grid with a data change outstanding may resynchronise to its old index during the next layout and discard the request. So I keep the target in mPendingScrollPosition and wait for onScroll, which the grid calls at the end of a layout. From there I post the move, because a layout request made while the grid is still laying out can be swallowed.

The cost of posting is that the new category may be drawn for one frame at the leftover offset before it moves. Attaching the adapter again on each switch would avoid that, but it throws away every recycled row and makes the switch heavier, so I accept the frame.

Three other activities, for guild, mafia and rival inventories, extend this one and override updateItemList. They probably get their items from elsewhere and may fill the adapter later than the tap. This is the second reason for a pending value: onScroll ignores it while totalItemCount is 0, so it waits until items arrive. Whether any of them leaves the previous category's items in place during a load still has to be checked, because then the move would be spent on the wrong list.

An empty category falls out of the same rule. With no items the pending value is never consumed, and if the player then taps elsewhere, rememberScrollPosition sees it still waiting and leaves the stored place alone. Without that check, a category abandoned before its items arrived would have its good position replaced by 0.

What counts as the place also matters. GridView can be told which item to show but, on older platform versions, not a pixel offset, so I work in whole rows. I take the first item whose top edge is inside the list padding, not simply getFirstVisiblePosition. The grid may leave a sliver of the previous row peeking in above the one it was asked for, and counting that sliver would make the place creep up one row per visit. If every row in view is cut off at the top, the first visible item is used.

A stored index can outlive the items it pointed to, since quantities and holdings may change while the screen is open. If infantry has shrunk to 25 items by the time the player returns, the stored 30 becomes 24, the last valid index. The clamp uses the grid's own count at the moment of the move, so it matches what is actually laid out.

For recreation, onSaveInstanceState currently writes only the selected button id, and onCreate reads it back. I add a second key holding one int per category in a fixed order, and read it next to the first. A missing array or one of another length is ignored, so state saved without it simply means every category opens at its top. The existing key and its infantry fallback stay as they are.

I do not move the grid from onCreate. The category on show is a view with its own saved state, and the platform probably restores its offset already; setting a pending position there would fight with that and snap a partly scrolled row. Only the categories off screen need help, and their entries are in the array. A tap on the category already chosen still skips the whole block, so it neither records nor moves anything.

A test should scroll infantry, switch to a shorter category and expect its top, then switch back and expect the same leading row, and repeat the round trip a few times to show there is no drift. It should also recreate the activity while ground is chosen and check that infantry still opens at its stored row, shrink a list below the stored index, and leave a category while it is empty. For the subclasses, a fill that arrives after the tap is the case worth pinning down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,33 @@
 public class ProfileInventoryActivity extends CCActivity implements FontUser, View.OnClickListener, AbsListView.OnScrollListener {
 
     private static final String SAVED_STATE_SELECTED_BUTTON_RES_ID = "savedStateSelectedButtonResId";
+    private static final String SAVED_STATE_SCROLL_POSITIONS = "savedStateScrollPositions";
+
+    /**
+     * Marks that no remembered position is waiting to be applied to the grid.
+     */
+    private static final int NO_PENDING_SCROLL_POSITION = -1;
+
+    /**
+     * The category buttons, in the order their positions are written to saved state.
+     */
+    private static final int[] CATEGORY_BUTTON_RES_IDS = {
+            R.id.infantry_togglebutton,
+            R.id.ground_togglebutton,
+            R.id.air_togglebutton,
+            R.id.sea_togglebutton
+    };
+
+    /**
+     * The item position each category was left at, keyed by button id. A category without an entry
+     * opens at the top.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+
+    /**
+     * The position the grid moves to once the newly chosen category has items laid out.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL_POSITION;
 
     protected ProfileInventoryArrayAdapter adapter;
 
@@ -66,6 +94,7 @@
         // Restore the state.
         if (savedInstanceState != null) {
             selectedButtonId = savedInstanceState.getInt(SAVED_STATE_SELECTED_BUTTON_RES_ID, R.id.infantry_togglebutton);
+            restoreScrollPositions(savedInstanceState.getIntArray(SAVED_STATE_SCROLL_POSITIONS));
         }
 
         updateToggleButtonState();
@@ -77,6 +106,12 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back, with infantry as the fallback.
         outState.putInt(SAVED_STATE_SELECTED_BUTTON_RES_ID, selectedButtonId);
+
+        final int[] positions = new int[CATEGORY_BUTTON_RES_IDS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mScrollPositions.get(CATEGORY_BUTTON_RES_IDS[i], 0);
+        }
+        outState.putIntArray(SAVED_STATE_SCROLL_POSITIONS, positions);
     }
 
     private void bindViews() {
@@ -180,7 +215,58 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The grid also calls this at the end of a layout, so the items are in place by now. The
+        // move is posted because a layout requested during a layout can be lost.
+        if (mPendingScrollPosition != NO_PENDING_SCROLL_POSITION && totalItemCount > 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScrollPosition();
+                }
+            });
+        }
+    }
+
+    private void applyPendingScrollPosition() {
+        final int itemCount = mGridViewItems.getCount();
+        if (mPendingScrollPosition == NO_PENDING_SCROLL_POSITION || itemCount == 0) {
+            return;
+        }
+        // The category may hold fewer items than when it was left.
+        mGridViewItems.setSelection(Math.min(mPendingScrollPosition, itemCount - 1));
+        mPendingScrollPosition = NO_PENDING_SCROLL_POSITION;
+    }
+
+    /**
+     * Stores where the chosen category stands. A position still waiting to be applied was never
+     * reached, so the stored one is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingScrollPosition == NO_PENDING_SCROLL_POSITION) {
+            mScrollPositions.put(selectedButtonId, getTopItemPosition());
+        }
+    }
+
+    /**
+     * The first item that is not cut off at the top, or the first visible one if all are.
+     */
+    private int getTopItemPosition() {
+        final int firstVisiblePosition = mGridViewItems.getFirstVisiblePosition();
+        for (int i = 0; i < mGridViewItems.getChildCount(); i++) {
+            if (mGridViewItems.getChildAt(i).getTop() >= mGridViewItems.getListPaddingTop()) {
+                return firstVisiblePosition + i;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
+    private void restoreScrollPositions(int[] positions) {
+        if (positions == null || positions.length != CATEGORY_BUTTON_RES_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mScrollPositions.put(CATEGORY_BUTTON_RES_IDS[i], positions[i]);
+        }
     }
 
     /*
@@ -208,7 +294,10 @@
 
                 final int viewId = view.getId();
                 if (viewId != selectedButtonId) {
+                    // The place is stored under the old choice before the new one takes over.
+                    rememberScrollPosition();
                     selectedButtonId = viewId;
+                    mPendingScrollPosition = mScrollPositions.get(viewId, 0);
                     updateToggleButtonState();
                     updateItemList();
                 }
